On the loading screen, a single 5xx answer to the application send is treated as final. The failure event goes out and the user gets the error state, although the server may only be having a brief problem and the same send could succeed moments later. The screen should recover by itself: after a 5xx answer, repeat the send up to two more times while progress stays up, and report one failure only when those are used up. Try again should get the same allowance. Cancel or later must stop further automatic sends. Other failures, including an empty answer, should fail at once as today.

The response handler of `sendEnvelopedApp` knows only two outcomes today. A 2xx answer stores the application ID and calls `navigateToNextFlowScreen`. Everything else falls into one `else` branch, which calls `eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)` and then `view.showErrorView()`. A 503 from an overloaded server therefore gets the same treatment as a 404, although the first is often temporary and the second is not. The only remedy is the user tapping try again, which repeats exactly the same send.

The cause is that the branch never looks at which kind of failure it has, even though `responseCode` is already at hand in the condition. I want a middle branch between success and failure: a code in 500..599 with some allowance left leads to another send, and nothing is reported. The allowance lives in a private field, `resendsLeft`, because it has to survive from one response to the next. With `MAX_RESENDS` at 2, one round makes at most three sends.

I considered treating every non-2xx outcome as repeatable, which would be simpler. A 4xx answer, however, says that the server rejects this request, and sending the same thing again will most likely give the same answer while the user waits longer. A missing body is less clear, because it says nothing about whether the application arrived, so repeating it unasked seems wrong. Its `responseCode` is null, which lies in neither range, so it still goes straight to the failure branch. The comment there has to mention both ranges now.

Another option is to call `onClickTryAgain` from the response handler, but then an automatic resend and a user's tap would be indistinguishable, and the allowance would be renewed every time, giving an endless loop against a server that keeps failing. I therefore separate the start of a round from a single send. `startSending` shows progress, sets `resendsLeft` to `MAX_RESENDS` and calls `sendEnvelopedApp`. Both `onStart` and `onClickTryAgain` go through it, and the resend branch calls only `sendEnvelopedApp`.

There is one Kotlin detail to respect. `sendEnvelopedApp` is an expression-bodied function whose return type is inferred from `doRequest`. Once its own response lambda calls it, that inference becomes recursive and the compiler rejects it. Giving it a block body makes the return type `Unit` and removes the problem. `onStart` and `onClickTryAgain` both ignore the result, so nothing is lost.

Take a 503 followed by a 200. Under the present code the 503 fires the failure event and shows the error view, and the second send happens only if the user taps. Under the new code the 503 lowers `resendsLeft` from 2 to 1 and sends again, and the 200 stores the ID and moves on without any failure event. If the server answers 503 three times, the count goes 2, 1, 0, and the third answer finds no allowance left, so there is one event and one switch to the error view. A 404 on the first send still produces the event and the error view after one send.

Leaving the screen matters more now, because a 5xx that arrives after cancel or later could otherwise start another send for a screen the user has left. Both handlers go through `closeScreen`, so setting `resendsLeft` to 0 there before `exit()` is enough. A 5xx that arrives afterwards takes the failure branch, which is where it goes today. This does not cancel a request already running, and I leave that alone.

The resends follow one another without a pause. A delay would be kinder to a struggling server, but it needs scheduling that this presenter does not do today, and with at most two repeats the extra load stays small. Two things still have to be checked in the base class: that `doRequest` can be called from within its own response handler, and that the progress handling behind `isProgressEnable = true` does not hide the progress of the second request when the first one finishes. The final `null` argument is probably an error callback. I leave it as it is, so a request that throws gains no automatic resend from this work.

The constructor keeps its two repositories, so the dependency module that builds the presenter with `loadingRepository` and `setupRepository` needs no change. Tests should use a fake `LoadingRepository` that returns scripted answers. They should pin down the number of sends and failure events for 503 then 200, for three 503 answers, for 404 and for a null body. One more case should exhaust the allowance, tap try again and expect up to three fresh sends, and another should cancel during a send, answer 503 and expect no further send.

@@ -1,9 +1,11 @@
 /*
  * Sends the enveloped application as soon as the loading screen starts, then routes on the result.
  * While the send runs, the view shows progress. A 2xx answer stores the returned application ID in
- * SetupRepository and moves on through navigateToNextFlowScreen. Any other outcome reports a
- * failure event and switches the view to its error state. Try again repeats the same send, and
- * cancel or later both just exit.
+ * SetupRepository and moves on through navigateToNextFlowScreen. A 5xx answer repeats the send
+ * without asking the user, up to MAX_RESENDS times, with progress still showing. Any other outcome,
+ * or a 5xx answer once the resends are used up, reports a failure event and switches the view to
+ * its error state. Try again starts over with all resends available, and cancel or later both stop
+ * further resends and exit.
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -33,7 +35,14 @@
    */
   private val router: FlowRouter by lazy { GetIDSDK.di!!.ciceroneNavigation.router() }
 
+  /**
+   * How many times a 5xx answer may still repeat the send before the failure is reported.
+   */
+  private var resendsLeft = 0
+
   private fun closeScreen() {
+    // A 5xx answer that arrives after leaving must not start another send.
+    resendsLeft = 0
     exit()
   }
 
@@ -42,17 +51,26 @@
   }
 
   /**
-   * Entering the screen sends the application; a failed send shows the error state, from which
-   * the user can try again.
+   * Entering the screen sends the application; once the send has finally failed, the view shows
+   * the error state, from which the user can try again.
    */
   override fun onStart() {
     super.onStart()
     view.changeToolbarMode(ActionBarMode.HIDE)
+    startSending()
+  }
+
+  /**
+   * Starts a new round: one send plus up to MAX_RESENDS automatic resends. Progress replaces the
+   * error view first, so a round that fails switches back to the error state.
+   */
+  private fun startSending() {
     view.showProgressView()
+    resendsLeft = MAX_RESENDS
     sendEnvelopedApp()
   }
 
-  private fun sendEnvelopedApp() =
+  private fun sendEnvelopedApp() {
     doRequest(
       isProgressEnable = true,
       request = { loadingRepository.sendEnvelopedApp() },
@@ -61,15 +79,21 @@
           // set application ID
           setupRepository.applicationId = data.applicationId
           navigateToNextFlowScreen()
+        } else if (data?.responseCode in SERVER_ERROR_CODES && resendsLeft > 0) {
+          // Probably a temporary server problem: send again and report nothing yet.
+          resendsLeft--
+          sendEnvelopedApp()
         } else {
-          // A missing body also ends here, since its null responseCode is not in 200..299; for
-          // example, code 404 and an empty answer both report the failure.
+          // A missing body also ends here, since its null responseCode is neither in 200..299 nor
+          // in SERVER_ERROR_CODES; for example, code 404 and an empty answer both report the
+          // failure at once.
           eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
           view.showErrorView()
         }
       },
       null
     )
+  }
 
   override fun onClickCancel() {
     closeScreen()
@@ -80,9 +104,18 @@
   }
 
   override fun onClickTryAgain() {
-    // Progress replaces the error view before the resend, so a second failure switches back to the
-    // error state.
-    view.showProgressView()
-    sendEnvelopedApp()
+    startSending()
+  }
+
+  private companion object {
+    /**
+     * Automatic resends per round, on top of the first send.
+     */
+    const val MAX_RESENDS = 2
+
+    /**
+     * Answers that blame the server rather than the request, so the same send may still succeed.
+     */
+    val SERVER_ERROR_CODES = 500..599
   }
 }
